The phone-number search list mixes three kinds of rows: the new-customer row at the top, customer rows, and the not-found placeholder. The adapter tells the list they are all one kind, so the list hands row views to the wrong kind of row. After a search that returned customers is followed by one that returns none, the not-found row can still show the previous customer's phone number and name beside the not-found message. The new-customer row is also inflated again on every call. Each row kind should only ever be recycled into a row of the same kind.

The adapter puts a new-customer layout at position 0. Customers follow from position 1. When the list is empty, a single not-found row follows instead. It never overrides getViewTypeCount or getItemViewType, so BaseAdapter reports one view type for every row. For the list, every scrap view can therefore go to any position, and the adapter's getView has to cope with whatever it receives.

It copes only in part. Row 0 ignores convertView and inflates newcustomer_layout on every call. A customer or not-found position checks convertView.getTag(R.id.name) == null. If it receives the tagless new-customer view, it throws that view away and inflates list_item_deliv_tab1_customer again. That wastes work but shows nothing wrong. The real fault is in the not-found branch. When mCustomerList.size() == 0 and position > 0, it sets only addr, and tel and name keep whatever they held before.

A concrete case shows it. A search returns two customers, so getCount gives 3 and rows 1 and 2 are customer rows with tags. The caller builds the adapter on phoneList, so it probably refills that list and notifies the adapter. Suppose the next search finds nothing. getCount now gives (0 == 0 ? 1 : 0) + 1 = 2. The list asks for position 1 and, with a single view type, passes the old row 1 view back as convertView. The tag check passes because the view has tags, and the not-found branch writes the number_not_found text into addr. The old phone number and the "prefix name" text stay in tel and name, so the user sees a stale customer next to a message saying nothing was found.

I could fix this inside the not-found branch alone by clearing tel and name. That would still leave row 0 re-inflated on every call and customer rows re-inflating whenever the new-customer view drifts into them. The adapter already knows exactly which kind each position is, so the proper fix is to tell the list. I add three view type constants, a getViewTypeCount that returns 3, and a getItemViewType. That method returns the new-customer type for position 0, the not-found type when the list is empty, and the customer type otherwise. The list's recycler keeps scrap views per type, so after this a row view only comes back to a row of its own kind. getViewTypeCount has to stay constant, because the list reads it once when the adapter is set. A fixed 3 satisfies that even when the list switches between empty and non-empty.

Inside getView, I compute viewType once and branch on it instead of repeating the position and size tests. The new-customer branch now returns convertView when one is given and inflates only when it is null. That is safe because only a new-customer view can arrive there now. The customer-row inflation and the keyed tags on R.id.tel, R.id.name and R.id.addr stay exactly as they are. Other code may read those tags, and they are still the simplest way to reach the text views. I also keep the getTag(R.id.name) == null check. With separate types it should never trigger, but it costs nothing and protects against a foreign view.

The not-found row still uses the customer layout, because there is no separate layout for it. Under the new types, a not-found view only ever comes from a fresh inflation or from an earlier not-found row. I still clear tel and name explicitly with empty text, so the row shows only the not-found message regardless of what the layout or a previous binding put there. A caller would notice that a freshly inflated not-found row no longer shows any default text the layout might give tel and name. The task asks for exactly that. I update the comment on that branch to say so, and I replace the row-0 comment, which would otherwise still claim convertView is never reused.

Nothing else changes. getCount, getItem and getItemId are untouched, so the caller still gets 2 rows for an empty list, n + 1 rows for n customers, and an empty CustomerInfoByContact from getItem for row 0 or an empty list. The constructor signature stays the same, so constructing the adapter from phoneList works as before. Customer rows are bound exactly as now: the phone number in tel, prefix and name joined with a space in name, and address and hosu joined with a space in addr. I extend the header comment to say that the three row kinds report separate view types.

Under the new lines, the example gives this. In the two-customers-then-none sequence, position 1 now reports the not-found type. The recycler will not hand it the old customer row view, so getView inflates a fresh row, empties tel and name, and shows only the not-found message in addr. In the reverse sequence, from none to three customers, the not-found scrap is not reused for customer rows. Positions 1 to 3 get customer-type views and are fully bound. Position 0 now keeps reusing its one new-customer view across refreshes instead of inflating a new one each time.

A test should pin down getItemViewType for position 0, for position 1 with an empty list, and for positions 1 and beyond with a non-empty list. It should check that getViewTypeCount is 3 in both list states. It should check that getView for the not-found position, given a convertView whose tel and name hold text, leaves tel and name empty and puts the not-found message in addr. It should also check that position 0 returns the very convertView it is given when that view is not null.

@@ -3,7 +3,8 @@
  * layout. Customers start at position 1. When the list is empty, a single placeholder row shows a
  * not-found message instead, so the count is never below two. Customer rows keep their text views
  * as keyed tags on the row view. getItem returns a new empty CustomerInfoByContact, rather than
- * throwing, for row 0 or when the list is empty.
+ * throwing, for row 0 or when the list is empty. The new-customer, customer and not-found rows
+ * report separate view types, so the list only recycles a row view into a row of the same kind.
  */
 package com.fendetor.bapdosa.delivery.adapter;
 
@@ -21,6 +22,9 @@
 
 public class OrderSearchNumberAdapter extends BaseAdapter {
     private List<CustomerInfoByContact> mCustomerList;
+    private static final int VIEW_TYPE_NEW_CUSTOMER = 0;
+    private static final int VIEW_TYPE_CUSTOMER = 1;
+    private static final int VIEW_TYPE_NOT_FOUND = 2;
 
     public OrderSearchNumberAdapter(List<CustomerInfoByContact> list) {
         this.mCustomerList = list;
@@ -31,6 +35,19 @@
         // For example, 0 customers give 2 rows (new-customer plus not-found), and 3 customers give
         // 4.
         return (mCustomerListSize == 0 ? 1 : mCustomerListSize) + 1;
+    }
+
+    public int getViewTypeCount() {
+        // Fixed for the adapter's lifetime, since the list reads it only once when the adapter is set.
+        return 3;
+    }
+
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return VIEW_TYPE_NEW_CUSTOMER;
+        }
+        // With an empty list the only row after row 0 is the not-found placeholder.
+        return this.mCustomerList.size() == 0 ? VIEW_TYPE_NOT_FOUND : VIEW_TYPE_CUSTOMER;
     }
 
     public CustomerInfoByContact getItem(int position) {
@@ -50,10 +67,13 @@
         Context context = parent.getContext();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        int viewType = getItemViewType(position);
+
         //신규고객 등록
-        if (position == 0) {
-            // Row 0 is inflated anew on each call, never reuses convertView and carries no tags.
-            return inflater.inflate(R.layout.newcustomer_layout, null);
+        if (viewType == VIEW_TYPE_NEW_CUSTOMER) {
+            // Row 0 has its own view type, so a recycled convertView here always comes from the
+            // new-customer layout and is reused as it is. It carries no tags.
+            return convertView != null ? convertView : inflater.inflate(R.layout.newcustomer_layout, null);
         } else if (convertView == null || convertView.getTag(R.id.name) == null) {
             convertView = inflater.inflate(R.layout.list_item_deliv_tab1_customer, null);
             tel = (TextView) convertView.findViewById(R.id.tel);
@@ -68,10 +88,13 @@
             addr = (TextView) convertView.getTag(R.id.addr);
         }
 
-        // In the not-found case only the address view gets text, holding the not-found message.
-        if (this.mCustomerList.size() == 0 && position > 0) {
+        // In the not-found case only the address view gets text, holding the not-found message;
+        // the phone and name views are emptied so no earlier text remains beside the message.
+        if (viewType == VIEW_TYPE_NOT_FOUND) {
+            tel.setText("");
+            name.setText("");
             addr.setText(context.getString(R.string.number_not_found));
-        }else if( position > 0) {
+        } else {
             CustomerInfoByContact infoByContact = getItem(position);
             tel.setText(infoByContact.getPhoneNumber());
             name.setText(String.format("%s %s", new Object[]{infoByContact.getPrefix(), infoByContact.getName()}));
